Two getters each use their own hand-written "read a flag once, then flip it" logic, and the two copies are written differently. isFirstOpen always writes false back, while isDeviceVideoDecoderTip writes only when the value is still false. The one-time flag behaviour should be written once so both getters follow the same rule. Later one-time tips should reuse that rule rather than add a third copy.

Two getters in this class read a stored flag and change it in the same call. isFirstOpen reads KEY_FIRST_OPEN with a default of true and then calls setBoolean(KEY_FIRST_OPEN, false) on every call. It commits that write even when false is already stored. isDeviceVideoDecoderTip reads KEY_DEVICE_VIDEO_DECODER_TIP with a default of false and writes true only when it read false. Both express the same idea: a flag reports its "not yet seen" value once and then flips for good. They are written in two shapes, so a reader has to check each one separately to be sure they behave alike. Any new one-time tip would probably copy whichever version sits nearest.

I want one private helper that takes the key and the "unseen" value. It reads the flag with that value as the default. If the result still equals the unseen value, it stores the opposite. It then returns what it read. Both getters keep their public names and return types and become one-line calls. isFirstOpen passes true and isDeviceVideoDecoderTip passes false. I base the helper on the conditional form already used by isDeviceVideoDecoderTip rather than the unconditional write in isFirstOpen. The conditional form never commits a value identical to the stored one, and it has an explicit check that shows the intent. I leave the generic setBoolean and isFlagSet alone. They serve plain flags with no read-side effect, and folding the consume step into them would change what existing callers get.

Here is how the two getters behave before and after. On a fresh install, isFirstOpen currently returns true and stores false, and every later call returns false and rewrites false. With the helper, the first call still returns true and stores false. Later calls return false and skip the redundant commit. The stored value is false in both cases, so no reader of the file can tell the difference. For isDeviceVideoDecoderTip, a fresh install gives false and stores true, and later calls give true without writing. That is exactly what the current lines do. DecodeSupport relies on that single false to decide whether to turn off hardware decoding through setUsedVideoHardwareDecorder(false), and that outcome is unchanged.

One edge case needs checking. Something could store the opposite value under one of these keys, for example setBoolean("first_open", true) called through the public generic setter. In that case the helper returns true once and stores false, which matches the current isFirstOpen. For the decoder tip, a stored false returns false and stores true, also as today. The existing comments inside both getters still describe their behaviour, so I leave both comments as they are. The class header still correctly says these two getters write while they read.

A test should use an empty preferences file and call each getter three times. isFirstOpen should give true, false, false, and isDeviceVideoDecoderTip should give false, true, true. The test should also check the stored values afterwards: false under first_open and true under device_video_decoder_tip.

@@ -262,9 +262,20 @@
     public boolean isFirstOpen() {
         // Reads and then clears: the first call ever returns true and stores false, so each later
         // call returns false.
-        boolean firstOpen = prefs.getBoolean(KEY_FIRST_OPEN, true);
-        setBoolean(KEY_FIRST_OPEN, false);
-        return firstOpen;
+        return consumeOneTimeFlag(KEY_FIRST_OPEN, true);
+    }
+
+    /**
+     * Reads a one-time flag whose absent value is unseenValue. While the flag still reads as
+     * unseenValue, the opposite is stored, so only the first read gets unseenValue back and every
+     * later read gets the flipped value. Nothing is written once the flag has flipped.
+     */
+    private boolean consumeOneTimeFlag(String key, boolean unseenValue) {
+        boolean value = prefs.getBoolean(key, unseenValue);
+        if (value == unseenValue) {
+            setBoolean(key, !unseenValue);
+        }
+        return value;
     }
 
     public String getPlayRecordRequestUrl(String defaultUrl) {
@@ -578,11 +589,7 @@
     public boolean isDeviceVideoDecoderTip() {
         // The first call returns false and stores true, so the second and later calls return true;
         // callers get false exactly once.
-        boolean value = prefs.getBoolean(KEY_DEVICE_VIDEO_DECODER_TIP, false);
-        if (!value) {
-            setBoolean(KEY_DEVICE_VIDEO_DECODER_TIP, true);
-        }
-        return value;
+        return consumeOneTimeFlag(KEY_DEVICE_VIDEO_DECODER_TIP, false);
     }
     
     /**
